The calls in `Api` that take a timeout each repeat the same host shuffling, worker setup, waiting and failure handling, and each single-host call repeats the same client construction. The copies have already drifted: fetching the user server list is the only timed call that logs no success line, so the logs never show which host answered it. We want the host selection policy and the client setup each defined once, and the user server list call logging success in the same format as the others. Signatures, worker labels, wait settings and failure messages must stay as they are.

Every timed call in `Api` has the same skeleton. It creates a `MultiWorker` for its result type, shuffles `SpSetting.getApiHostnames()`, adds one sequence worker per hostname, calls `waitOne(1, 5000L, timeoutMillis)`, and then either returns the result or throws a `RuntimeException`. Apart from a success line that one of them lacks, the calls differ only in the result type, the name in the strings, the single-host call inside the worker and, for the country list, a small mapping afterwards.

The single-host calls have a similar problem. Each one builds a `Retrofit` from the shared `apiHttpClient`, a base URL derived from the hostname and a `GsonConverterFactory`, and then creates an `ApiInterface`. The five chains are identical up to the endpoint method at the end. Changing the converter or the way the base URL is formed therefore means repeating the same change five times, and nothing makes the compiler complain if one is forgotten.

The repetition has already produced a difference. The workers for `getClientInfo`, `getVpnServerInfoByCountry`, `getRecommendVpnServers` and `getVpnServerTicket` call `Logger.d` once the host has answered. The worker for `postUserInfoAndGetServerList` only makes the request, and its KDoc records that it adds no success line. I see no reason in the code for that exception, and it means the log cannot tell which host supplied the user server list.

I want two private helpers. The first, `firstHostResult`, owns the multi-host policy: the shuffle, the worker labels, the success line, the `waitOne` arguments and the exception. The second, `apiFor`, turns a hostname into an `ApiInterface`. They stay separate because the first decides which hosts are asked and the second decides how one host is reached, and the single-host calls need only the second.

`firstHostResult` takes the call name, the timeout and a suspending function from hostname to result. The lambda has to be a suspend function because the single-host calls are suspend functions. I bound the type parameter as `T : Any`, so that a null from `waitOne` can only mean that there is no result. The elvis operator then handles that case, and the labelled returns out of `let` are no longer needed.

The call name is passed as a string because three texts depend on it: the worker label, the log line and the exception message. Deriving it from a function reference would be fragile, since the timed and single-host functions are mostly overloads of each other. The country call also shows that the name cannot simply come from the single-host function: its label says `getVpnServerInfoByCountry`, while the worker calls `getVpnAvailableCountryList`. An explicit string keeps that text exactly as it is.

Take the user server list with two hostnames, `h1` and `h2`, where `h1` answers. Today the workers are labelled `postUserInfoAndGetServerList-h1` and `postUserInfoAndGetServerList-h2`, the result from `waitOne` is returned, and nothing is logged by the worker. With the helper the labels and the result are the same, but the worker for `h1` also logs the value of `TAG` followed by `postUserInfoAndGetServerList h1 OK`. If `waitOne` yields null, the message is `postUserInfoAndGetServerList Failed` both before and after.

The country call keeps one piece of work of its own. Suppose the response holds the entries (A, 12) and (B, 3). Today the `let` block builds an `ArrayList` with two `VpnAvailableCountry` objects in that order, and a null `list` gives an empty `ArrayList`. I move that mapping after the helper returns, so both inputs give the same results as today. It does not belong inside the worker lambda, because the worker's result type would then change from the raw response to the mapped list for no benefit.

I considered sharing the device and app descriptor arguments too, because several endpoint calls pass a long list of them. They are named arguments to `ApiInterface` methods, so sharing them would mean changing that interface to accept a map or a similar structure. That affects how the requests are declared, and it is a separate decision. Here the argument lists stay as they are, and only the receiver in front of each endpoint method changes.

I also considered keeping one `ApiInterface` per hostname instead of building it on each call. The present code builds a new `Retrofit` every time and reuses only the HTTP client, and I keep that behaviour. Caching would raise questions about lifetime and about hostnames that change in `SpSetting`, and removing the duplication does not depend on it.

Callers should notice nothing except the extra log line. `MainRepo` passes `5 * 1000L` for the country list and `8 * 1000L` for the user server list, and a Java test calls `postUserInfoAndGetServerList` through `Api.INSTANCE` with a continuation, so the public suspend signatures must stay exactly as they are. Both helpers are private, which leaves the set of functions offered to other files unchanged.

Overload resolution deserves a check, because a timed function and its single-host counterpart often share a name. In the lambda for `getClientInfo`, `hostname` has the type `String` from the helper's parameter, so the call selects the `String` overload and not the `Long` one. The ticket and recommendation lambdas also capture `serverInfo` and `country`, so every host still receives the same request. If there are no hostnames, no worker is added, and the outcome still depends on what `waitOne` does with an empty `MultiWorker`, which is probably to return null.

Some comments have to follow the code. The file header describes the shuffling and the Retrofit construction as work done in each method, so it should point to the two helpers instead. The remark that the user server list workers log nothing becomes false and goes away. The explanations of the random order and of building a new proxy on each call move to the helpers, where they apply to every call.

A test should pin down the strings and the fallthrough, since those are what a shared helper could silently alter. With hostnames and HTTP responses under the test's control, it could check that each timed call returns the decoded response and that each one throws a `RuntimeException` with its own name followed by `Failed` when no host succeeds. It should also check that a null country `list` yields an empty result rather than an exception, and that the user server list call now writes its success line. `SpSetting` and `apiHttpClient` are reached directly from the object, so such a test probably needs some setup for them first.

@@ -1,11 +1,11 @@
 /*
  * Fetches client info, per-country server counts, recommended servers, a server ticket and a user
- * server list from a set of API hosts. Each method that takes timeoutMillis shuffles the hostnames
- * from SpSetting and queues one MultiWorker sequence worker per host, which calls the single-host
- * overload of the same name. It returns what waitOne yields and throws RuntimeException when
- * waitOne yields null. The single-host overloads build a Retrofit client on the shared
- * apiHttpClient, rooted at the host, and send device and app fields read from VpnlibCore and
- * Build.
+ * server list from a set of API hosts. Each method that takes timeoutMillis passes its single-host
+ * counterpart to firstHostResult, which shuffles the hostnames from SpSetting, queues one
+ * MultiWorker sequence worker per host and throws RuntimeException when waitOne yields null. The
+ * single-host methods get their ApiInterface from apiFor, which builds a Retrofit client on the
+ * shared apiHttpClient, rooted at the host. All of them except getClientInfo send device and app
+ * fields read from VpnlibCore and Build.
  */
 package com.talrenia.vpnlib.remote
 
@@ -45,50 +45,64 @@
         addInterceptor(HttpLoggingInterceptor())
         connectTimeout(30,TimeUnit.SECONDS)
     }.build()
-    suspend fun getClientInfo(timeoutMillis:Long): ClientInfoResult {
-        // The type argument fixes what waitOne returns: each worker either yields a
-        // ClientInfoResult or fails.
-        MultiWorker<ClientInfoResult>().apply {
+
+    /**
+     * Queues callHost once per API host and returns the result waitOne yields. callName appears in
+     * the worker labels, in the success log line and in the message of the RuntimeException thrown
+     * when waitOne yields null.
+     */
+    private suspend fun <T : Any> firstHostResult(
+        callName:String,
+        timeoutMillis:Long,
+        callHost: suspend (hostname:String) -> T
+    ): T {
+        val worker = MultiWorker<T>().apply {
             // shuffled() returns a new random order on each call, so the worker queued first
             // differs between calls; the hostname in each label tells the workers and log lines
             // apart.
             SpSetting.getApiHostnames().shuffled().forEach { hostname ->
-                addSequenceWorker("getClientInfo-$hostname") {getClientInfo(hostname).also { Logger.d("${TAG} getClientInfo $hostname OK") }}
+                addSequenceWorker("$callName-$hostname") {
+                    callHost(hostname).also { Logger.d("${TAG} $callName $hostname OK") }
+                }
             }
-        }.waitOne(1, 5000L, timeoutMillis)?.let {
-            // let is inline, so this labeled return leaves getClientInfo itself with the worker's
-            // result; the throw below runs only when waitOne returns null.
-            return@getClientInfo it
         }
-        throw RuntimeException("getClientInfo Failed")
+        return worker.waitOne(1, 5000L, timeoutMillis) ?: throw RuntimeException("$callName Failed")
     }
 
-    suspend fun getClientInfo(hostname:String): ClientInfoResult {
-        // A new Retrofit and ApiInterface proxy are built on every call; only the HTTP client is
-        // reused.
+    /**
+     * A new Retrofit and ApiInterface proxy are built on every call; only the HTTP client is
+     * reused.
+     */
+    private fun apiFor(hostname:String): ApiInterface {
         return Retrofit.Builder().apply {
             client(apiHttpClient)
             baseUrl("https://$hostname/")
             addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiInterface::class.java).getClientInfo()
+        }.build().create(ApiInterface::class.java)
+    }
+
+    suspend fun getClientInfo(timeoutMillis:Long): ClientInfoResult {
+        return firstHostResult("getClientInfo", timeoutMillis) { hostname ->
+            getClientInfo(hostname)
+        }
+    }
+
+    suspend fun getClientInfo(hostname:String): ClientInfoResult {
+        return apiFor(hostname).getClientInfo()
     }
 
 
     suspend fun getVpnServerInfoByCountry(timeoutMillis:Long): ArrayList<VpnAvailableCountry> {
-        MultiWorker<AvailableVpnServerCountryResponse>().apply {
-            SpSetting.getApiHostnames().shuffled().forEach { hostname ->
-                addSequenceWorker("getVpnServerInfoByCountry-$hostname") {getVpnAvailableCountryList(hostname).also { Logger.d("${TAG} getVpnServerInfoByCountry $hostname OK") }}
-            }
-        }.waitOne(1, 5000L, timeoutMillis)?.let {
-            // A null list gives an empty result rather than a failure; entries (A, 12) and (B, 3)
-            // become two VpnAvailableCountry objects in the same order.
-            val res = arrayListOf<VpnAvailableCountry>()
-            it.list?.forEach {
-                res.add(VpnAvailableCountry(it.country,it.total))
-            }
-            return@getVpnServerInfoByCountry res
+        val response = firstHostResult("getVpnServerInfoByCountry", timeoutMillis) { hostname ->
+            getVpnAvailableCountryList(hostname)
         }
-        throw RuntimeException("getVpnServerInfoByCountry Failed")
+        // A null list gives an empty result rather than a failure; entries (A, 12) and (B, 3)
+        // become two VpnAvailableCountry objects in the same order.
+        val res = arrayListOf<VpnAvailableCountry>()
+        response.list?.forEach {
+            res.add(VpnAvailableCountry(it.country,it.total))
+        }
+        return res
     }
 
     /**
@@ -97,11 +111,7 @@
      * mcc are sent as empty strings when they are null.
      */
     suspend fun getVpnAvailableCountryList(hostname:String):AvailableVpnServerCountryResponse{
-        return Retrofit.Builder().apply {
-            client(apiHttpClient)
-            baseUrl("https://$hostname/")
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiInterface::class.java).getVpnAvailableCountryList(deviceId = VpnlibCore.aid, brand = Build.MODEL, platform = "android",
+        return apiFor(hostname).getVpnAvailableCountryList(deviceId = VpnlibCore.aid, brand = Build.MODEL, platform = "android",
             bundle = VpnlibCore.appBundleName, device = VpnlibCore.aid, version = VpnlibCore.appVersion,
             name = VpnlibCore.appName,systemVersion = "${Build.VERSION.SDK_INT}", systemName = "android",
             deviceOs = "android", deviceBrand = Build.BRAND, deviceName = Build.MODEL,
@@ -111,30 +121,19 @@
     }
 
     /**
-     * country is captured by each worker's lambda, so every host is asked about the same country.
+     * country is captured by the lambda below, so every host is asked about the same country.
      */
     suspend fun getRecommendVpnServers(country:String, timeoutMillis:Long): RecommendVpnServerResult {
-        MultiWorker<RecommendVpnServerResult>().apply {
-            SpSetting.getApiHostnames().shuffled().forEach { hostname ->
-                addSequenceWorker("getRecommendVpnServers-$hostname") {getRecommendVpnServers(hostname, country).also {
-                    Logger.d("${TAG} getRecommendVpnServers $hostname OK")
-                }}
-            }
-        }.waitOne(1, 5000L, timeoutMillis)?.let {
-            return@getRecommendVpnServers it
+        return firstHostResult("getRecommendVpnServers", timeoutMillis) { hostname ->
+            getRecommendVpnServers(hostname, country)
         }
-        throw RuntimeException("getRecommendVpnServers Failed")
     }
     /**
      * Sends the same descriptor fields as getVpnAvailableCountryList, plus the requested country
      * unchanged.
      */
     suspend fun getRecommendVpnServers(hostname:String, country:String):RecommendVpnServerResult{
-        return Retrofit.Builder().apply {
-            client(apiHttpClient)
-            baseUrl("https://$hostname/")
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiInterface::class.java).getRecommendVpnServers(
+        return apiFor(hostname).getRecommendVpnServers(
             country = country, deviceId = VpnlibCore.aid, brand = Build.MODEL,
             platform = "android", bundle = VpnlibCore.appBundleName,
             device = VpnlibCore.aid, version = VpnlibCore.appVersion,
@@ -151,14 +150,9 @@
      * returns is used.
      */
     suspend fun getVpnServerTicket(timeoutMillis:Long, serverInfo: VpnServer): TicketApiHttpResult {
-        MultiWorker<TicketApiHttpResult>().apply {
-            SpSetting.getApiHostnames().shuffled().forEach { hostname ->
-                addSequenceWorker("getVpnServerTicket-$hostname") {getVpnServerTicket(hostname, serverInfo).also { Logger.d("${TAG} getVpnServerTicket $hostname OK") }}
-            }
-        }.waitOne(1, 5000L, timeoutMillis)?.let {
-            return@getVpnServerTicket it
+        return firstHostResult("getVpnServerTicket", timeoutMillis) { hostname ->
+            getVpnServerTicket(hostname, serverInfo)
         }
-        throw RuntimeException("getVpnServerTicket Failed")
     }
 
     /**
@@ -168,11 +162,7 @@
     suspend fun getVpnServerTicket(hostname:String, serverInfo: VpnServer):TicketApiHttpResult{
         // This query has no systemVersion, timezone, language or screenSize; it carries only app,
         // device and network identifiers next to the server fields.
-        return Retrofit.Builder().apply {
-            client(apiHttpClient)
-            baseUrl("https://$hostname/")
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiInterface::class.java).getVpnServerTicket(deviceId = VpnlibCore.aid, vip = serverInfo.vip, brand = Build.MODEL,
+        return apiFor(hostname).getVpnServerTicket(deviceId = VpnlibCore.aid, vip = serverInfo.vip, brand = Build.MODEL,
             ip = serverInfo.ip, dest = 1, title = serverInfo.title, icon = serverInfo.country,
             country = serverInfo.country, bundle = VpnlibCore.appBundleName, device = VpnlibCore.aid,
             version = VpnlibCore.appVersion, networkType = VpnlibCore.networkType.orEmpty(),
@@ -180,18 +170,10 @@
         )
     }
 
-    /**
-     * Unlike the other wrappers, these workers add no success log line.
-     */
     suspend fun postUserInfoAndGetServerList(timeoutMillis:Long):UserApiHttpResult{
-        MultiWorker<UserApiHttpResult>().apply {
-            SpSetting.getApiHostnames().shuffled().forEach { hostname ->
-                addSequenceWorker("postUserInfoAndGetServerList-$hostname") {postUserInfoAndGetServerList(hostname)}
-            }
-        }.waitOne(1, 5000L, timeoutMillis)?.let {
-            return@postUserInfoAndGetServerList it
+        return firstHostResult("postUserInfoAndGetServerList", timeoutMillis) { hostname ->
+            postUserInfoAndGetServerList(hostname)
         }
-        throw RuntimeException("postUserInfoAndGetServerList Failed")
     }
 
     /**
@@ -199,11 +181,7 @@
      * UserApiHttpResult.
      */
     suspend fun postUserInfoAndGetServerList(hostname:String): UserApiHttpResult {
-        return Retrofit.Builder().apply {
-            client(apiHttpClient)
-            baseUrl("https://$hostname/")
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ApiInterface::class.java).postUserInfoAndGetServerList(
+        return apiFor(hostname).postUserInfoAndGetServerList(
             deviceId = VpnlibCore.aid, brand = Build.MODEL,
             platform = "android", bundle = VpnlibCore.appBundleName,
             device = VpnlibCore.aid, version = VpnlibCore.appVersion,
